Saving the fuel list can lose data. The store is deleted before anything new is written. If the save then fails part way, the old list is gone and only the first few new entries remain. That happens when the record store fills up or when the array holds a null element. Passing a null array also wipes the store before failing.

A failed save should leave the previously saved list in place, exactly as it was. A successful save should still replace the list completely, in array order. Callers should see the same exceptions as today.

Today `saveFuels` does its work in two stages. First it calls `RecordStore.deleteRecordStore( "rmpolttoaineet" )` and ignores a missing store. Then it opens the store again with create enabled and adds one record per entry. The entry is encoded on the spot with `f.toBytes()` just before `addRecord`. Once the delete has run, the old list exists nowhere except in whatever the caller still holds in memory. Every failure after that point is a data-loss point.

Three cases reach that state. The first is a `RecordStoreFullException` from `addRecord` part way through the loop. The second is a null element, which throws a NullPointerException out of the loop after earlier entries were already written; the existing comment even says so. The third is a null array: `fuels.length` is evaluated inside the second try, after the delete, so the store is wiped and the call still fails. In each case `readFuels` later returns a truncated or empty list, and nothing tells the user their earlier data went away.

I want two properties. A save either fully succeeds or leaves the previous records untouched. The success path still produces exactly what it produces today: a fresh store whose records are the new entries, added in array order.

The cheapest part of the fix is ordering. Encoding every entry up front into a `byte[][]` before touching the store handles the null element and the null array. The NullPointerException then happens while nothing has been deleted yet. It is still the same exception type the caller gets today, so nothing changes for callers beyond the store surviving. The same applies if `toBytes` itself throws: it now fails before the delete.

The store-full case cannot be prevented up front, because RMS gives no reliable way to know whether a set of records will fit. So the previous contents must be recoverable. RMS has no rename or transaction, so I cannot write to a second store and swap it in.

One alternative the code might suggest is updating records in place with `setRecord` and deleting the surplus. That would keep record ids stable. But it means reasoning about how `RecordKeyComparator` orders ids, and a half-finished in-place update is just as broken as a half-finished rewrite.

Instead I read the current raw records into memory before the delete. I read them in the same `RecordKeyComparator` order that `readFuels` uses. If writing the new list throws a `RecordStoreException`, I delete the partial store and write the saved raw bytes back in that order. Then I rethrow as `IOException` with the original message, as the code does now. The raw bytes are copied verbatim, so the stored format is untouched and `FuelType` is not involved in the restore.

The restore writes into a freshly created store, so the record ids come back as a new ascending sequence in the original order. Since `readFuels` enumerates with `RecordKeyComparator`, which probably orders by record id, the restored list reads back in the same order as before. That still has to be checked against the comparator, but insertion order is the only thing I control either way.

To keep this readable I split the store access into small private static helpers. One reads all raw records. One opens the store, adds a given `byte[][]` in array order and closes it, letting `RecordStoreException` escape. One deletes the store and rewrites the backup while swallowing its own errors. The restore is best effort: if it fails too, I still throw the original failure, because that is the one the caller needs to hear about.

The write helper closes the store in `finally` with a null check. Previously, when opening failed, `rs.closeRecordStore()` threw a NullPointerException that the catch-all silently absorbed. That worked only by accident, and I fix that comment along the way. Closing before the restore matters, because `deleteRecordStore` fails on a store that is still open.

There are a few edge cases. `getRecord` may return null for a zero-length record, so when writing back I pass a length of 0 for a null array instead of dereferencing it. A missing store on the first save is no problem: reading the backup opens it with create enabled, finds no records, and the following delete removes the empty store again. If reading the backup itself fails, the save now fails with an `IOException` before anything is deleted, which is the safe direction. Memory cost is one extra copy of the stored bytes, which for a list of fuel types is small.

Exception behaviour for callers stays essentially the same. Record store failures still surface as `IOException` carrying only the message, and null problems still surface as NullPointerException. The old silent catch of `RecordStoreNotFoundException` around the reopen goes away. With create enabled that exception cannot really occur there, and if it did, reporting it is better than pretending the save worked. `SettingsFacade` calls `FuelStore.saveFuels(fuelTypes)` and `new FuelStore().readFuels()`; neither signature changes. `readFuels` itself is left alone.

Take a store holding three entries A, B, C, and a save of the array {D, E, null, F}. Today the store is deleted, D and E are written, and the null throws. `readFuels` then returns {D, E}, and A, B, C are lost. With the new ordering the null throws during encoding, the store is never touched, and `readFuels` still returns {A, B, C}.

Second case: the same three entries, and a save of five valid entries where the store fills on the fourth `addRecord`. Today the store ends up holding the first three new entries and the call throws `IOException` with the store-full message. With the change, the partial store is deleted and A, B, C are rewritten in order. The same `IOException` is thrown, and a later read returns {A, B, C}.

A test against an RMS emulator should pin down several things. A successful save followed by `readFuels` returns the new list in array order. A save whose array contains a null leaves the old list readable and unchanged, as does a save with a null array. A save that overflows the store leaves the old list intact and raises `IOException`. The first save into a store that does not exist yet still works.

The header comment describes the save as delete-then-add, and the loop comment describes the partial-write behaviour. Both become false, so I rewrite them to describe encoding first and restoring on failure.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the fuel list in an RMS record store, with FuelType turning each entry into
  * bytes and back. readFuels opens the store, creating it if absent, and decodes records in the
- * order RecordKeyComparator gives. saveFuels deletes the whole store and adds every entry again,
- * so a save replaces the stored list rather than merging into it. Record store exceptions are
- * rethrown as IOException carrying only the message.
+ * order RecordKeyComparator gives. saveFuels encodes every entry first, keeps a copy of the
+ * current records, then deletes the whole store and adds every entry again, so a save replaces
+ * the stored list rather than merging into it. If writing fails, the previous records are written
+ * back so a failed save leaves the stored list as it was. Record store exceptions are rethrown as
+ * IOException carrying only the message.
  */
 package unnamed;
 
@@ -90,6 +92,18 @@
 	}
 	public static void saveFuels( FuelType[] fuels ) throws IOException
 	{
+		// Every entry is encoded before the store is touched, so a null array, a null element or
+		// an encoding failure leaves the saved list as it was.
+		int len = fuels.length;
+		byte[][] records = new byte[len][];
+		for( int i = 0; i < len; i++ )
+		{
+			records[i] = fuels[i].toBytes();
+		}
+
+		// The current records are kept in memory so they can be written back if the new list
+		// cannot be stored completely.
+		byte[][] previous = readRecords();
 
 		try
 		{
@@ -104,49 +118,100 @@
 			throw new IOException( e.getMessage() );
 		}
 
+		try
+		{
+			writeRecords( records );
+		}
+		catch (RecordStoreException e)
+		{
+			// The partial store is replaced by the records that were there before the save.
+			restoreRecords( previous );
+			throw new IOException( e.getMessage() );
+		}
+	}
+	private static byte[][] readRecords() throws IOException
+	{
 		RecordStore rs = null;
-		try
-		{
-			int len = fuels.length;
+		RecordEnumeration re = null;
+		try
+		{
+			rs = RecordStore.openRecordStore( "rmpolttoaineet", true ); // createIfNecessary
+			byte[][] records = new byte[rs.getNumRecords()][];
+			re = rs.enumerateRecords( null, new RecordKeyComparator(), false );
+			int i = 0;
+			while( re.hasNextElement() )
+			{
+				records[i++] = rs.getRecord( re.nextRecordId() );
+			}
+			return records;
+		}
+		catch (RecordStoreException e)
+		{
+			throw new IOException( e.getMessage() );
+		}
+		finally
+		{
+			if( re != null )
+			{
+				re.destroy();
+			}
+			try
+			{
+				if( rs != null )
+				{
+					rs.closeRecordStore();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+	private static void writeRecords( byte[][] records ) throws RecordStoreException
+	{
+		RecordStore rs = null;
+		try
+		{
 			rs = RecordStore.openRecordStore("rmpolttoaineet", true); // createIfNecessary
-			FuelType f;
 			byte[] bytes;
-			// Records are added in array order; a null element throws out of the loop after
-			// earlier entries were already written.
-			for( int i = 0; i < len; i++ )
-			{
-				f = fuels[i];
-				bytes = f.toBytes();
-				rs.addRecord( bytes, 0, bytes.length );
-			}
-
-		}
-		catch (RecordStoreFullException e)
-		{
-			throw new IOException( e.getMessage() );
-		}
-		catch (RecordStoreNotFoundException e)
-		{
-		}
-		catch (RecordStoreNotOpenException e)
-		{
-			throw new IOException( e.getMessage() );
-		}
-		catch (RecordStoreException e)
-		{
-			throw new IOException( e.getMessage() );
+			// Records are added in array order; an empty record is stored with no data.
+			for( int i = 0; i < records.length; i++ )
+			{
+				bytes = records[i];
+				rs.addRecord( bytes, 0, bytes == null ? 0 : bytes.length );
+			}
 		}
 		finally
 		{
 			try
 			{
-				// If opening failed rs is null, and the resulting exception is absorbed here along
-				// with any close error.
-				rs.closeRecordStore();
+				// The store is closed before any restore, which has to delete it.
+				if( rs != null )
+				{
+					rs.closeRecordStore();
+				}
 			}
 			catch (Exception e)
 			{
 			}
 		}
 	}
+	private static void restoreRecords( byte[][] previous )
+	{
+		try
+		{
+			RecordStore.deleteRecordStore( "rmpolttoaineet" );
+		}
+		catch (RecordStoreException e)
+		{
+		}
+		try
+		{
+			writeRecords( previous );
+		}
+		catch (RecordStoreException e)
+		{
+			// Restoring is best effort; the caller gets the original failure.
+		}
+	}
 }
